The step runner drives the app and prints the screen after every step, but it never checks anything. A run passes whether the screen shows the right data or an error, so a step list cannot serve as a regression test. A mistyped key name is silently sent as an unknown key code, and the run still passes. Step lists should be able to state what a field must or must not show. Unmet expectations and unknown key names should fail the test at the end, after the whole sequence has been printed.

Today `start()` reads the `steps` property, splits it on ";", and handles each step in one of four ways. A step with "=" sets a field's text, a single digit clicks a button, "scroll" scrolls, and anything else becomes a key. After each step it calls `run` to drive the renderer for a few frames and `show` to print fields 1 to 9. The test has no assertions anywhere, so it can only fail if something throws. Someone has to read the printed screens to know whether the app behaved, and that is fine for exploring but useless for catching regressions.

The key branch has a second, quieter weakness. `KeyEvent.keyCodeFromString("KEYCODE_" + step)` returns `KEYCODE_UNKNOWN` when the name is not a real key. The code still calls `onKeyDown` with that code and prints "key " plus the step. So a typo like "DD" or "MENUU" looks like a key that was pressed and not consumed. Any step without "=" that the runner does not understand lands in this branch, including a check such as "3?foo".

I want a step form that only inspects the screen. The shape I pick is a field digit followed by "?" or "!" and then some text. "3?foo" means field 3's text contains "foo", and "3!foo" means it does not. The digit alone already means "click button 3", and the "?" or "!" right after it keeps the form apart from the "=" form. I match it with `(?s)[1-9][?!].*` before the "=" split. That way "3?a=b" checks for "a=b" and never reaches `split("=", 2)`. Without that ordering it would try to parse "3?a" as an id and throw. The check uses the same `RoboCtrlTest.text(activity, id)` that `show` prints, wrapped in `String.valueOf`, so the check sees exactly what the printed screen shows.

A check step should not count as an action. It skips `run` and `show`, prints one line, "expect 3?foo ok" or "expect 3?foo NG", and continues. Driving the renderer for another 100ms after a mere look would change the timing of the steps that follow. A check placed after an action therefore sees the screen exactly as the preceding `show` printed it.

Failures are gathered in a list and reported by one `Assert.fail` after the loop. I considered asserting right away, but then the rest of the sequence would never be printed, and that is the part that explains why a check failed. The message gives the count and one line per failure. For a check, that line is the step, the field id and the actual text. For a bad key name it is "unknown key: " plus the step. An unknown key is reported the same way. The runner prints "key DD unknown", skips `onKeyDown`, and still runs frames and shows the screen, so the printed sequence keeps one block per step. The "consumed" output for real keys stays the same.

Here is an example. With steps "1=stubs/kamedata;2;5;3?foo", the last step currently falls through to the key branch. `keyCodeFromString("KEYCODE_3?foo")` gives `KEYCODE_UNKNOWN`, the runner prints "key 3?foo", runs frames, and shows the screen, and the test passes whatever field 3 holds. With the new lines it prints "expect 3?foo ok" or "expect 3?foo NG". In the NG case the test fails with "1 failed:" followed by "3?foo: [3] " and the real text. With steps "2;DD", the runner used to print "key DD" and pass. Now it prints "key DD unknown" and the test fails with "unknown key: DD".

There are a few edge cases. Because steps are split on ";", a check cannot contain ";". The text of a check is everything after the second character, so spaces and "=" are kept. "3?" with empty text always holds, because every string contains "", and "3!" with empty text always fails. I leave those as they are rather than give empty text a special meaning. Ids are limited to 1–9, the same range `show` prints. A "0?x" step therefore still falls into the key branch, and because it is not a key name it now fails loudly instead of passing.

The header comment has to list the new step form and the fact that checks and unknown keys fail the test at the end. The imports need `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The check logic goes in a small static `expect` helper next to `show`. The helper returns null when the check holds and a message otherwise, which keeps the loop short.

To pin this down, I would run a passing sequence and confirm it still passes with the same printed screens. Then I would add a check that cannot hold, such as "3?never-shown", and confirm the run fails only at the end and still prints every step. Finally I would try a misspelt key and confirm it fails with the "unknown key" message.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,8 @@
  * RoboCtrl をこのマシンの Robolectric の上で起動し、手順どおりに操作して画面を表示する
  *   mvn -q test -Dtest=RoboCtrlStart -Dsteps="1=stubs/kamedata;2;5;6;6"
  * 手順(; 区切り): "1=パス" "3=パス" 欄の設定, "2" "4" "5" "6" ボタン, "D" "Q" "MENU" などキー, "scroll" スクロール
+ * 確認(; 区切り): "3?文字" は欄 3 がその文字を含むこと, "3!文字" は含まないことを確かめる (操作はしない)
+ * 外れた確認と知らないキーは、全手順を表示した後にまとめてテストを失敗させる
  * 各手順の後、GL スレッドの代わりにレンダラを約 100ms (60fps) 動かす
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +37,18 @@
 	@Test
 	public void start() throws InterruptedException {
 		Activity activity = RoboCtrlTest.start();
+		List<String> failures = new ArrayList<>();
 		show(activity, "start");
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (step.isEmpty()) continue;
+			// Checks only look at the screen: no action, no frames, no second screen dump.
+			// They come before the "=" split so that "3?a=b" checks for "a=b".
+			if (step.matches("(?s)[1-9][?!].*")) {
+				String failure = expect(activity, step);
+				out.println("expect " + step + (failure == null ? " ok" : " NG"));
+				if (failure != null) failures.add(failure);
+				continue;
+			}
 			// The limit of 2 keeps any later "=" in the value, so "1=a=b" sets field 1 to "a=b".
 			String[] kv = step.split("=", 2);
 			if (kv.length > 1) {
@@ -45,10 +59,19 @@
 				RoboCtrlTest.scroll(activity);
 			} else {
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
-				out.println("key " + step + (activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) ? " consumed" : ""));
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					// A mistyped key name is not sent; it fails the test once all steps are shown.
+					out.println("key " + step + " unknown");
+					failures.add("unknown key: " + step);
+				} else {
+					out.println("key " + step + (activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) ? " consumed" : ""));
+				}
 			}
 			run(activity);
 			show(activity, step);
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -68,6 +91,17 @@
 		}
 	}
 
+	// 画面の確認: "n?文字" は欄 n が文字を含む, "n!文字" は含まない
+	// Returns null when the check holds, otherwise the step with the field's actual text.
+	static String expect(Activity activity, String step) {
+		int id = step.charAt(0) - '0';
+		boolean contains = step.charAt(1) == '?';
+		String want = step.substring(2);
+		String text = String.valueOf(RoboCtrlTest.text(activity, id));
+		if (text.contains(want) == contains) return null;
+		return step + ": [" + id + "] " + text;
+	}
+
 	// 画面の表示 (id 1 から 9)
 	static void show(Activity activity, String step) {
 		out.println("==== " + step);
